A member's out-of-office details can be read only as raw pieces: the start time, the end time and the message. Nothing says whether the member is out of office at a given moment, so every screen has to repeat the comparison itself and may get the bounds wrong, for example how an unset start or end is treated. I want the member to answer directly whether an out-of-office window is set and whether it is in effect now or at a given time. It should also give the message only while the window holds, and say whether the member is online and not away.

Today the class returns `out_of_office_start_time` and `out_of_office_end_time` as plain longs from `getLong`, and `getOutOfOfficeMessage` parses the stored message with `PresenceInteractor.PresenceExtra.parse`. None of these looks at the current time. The presence editor already works out by hand whether a window has ended, using `end > 0 && end <= System.currentTimeMillis()`. So the rule "a zero end means no end, and the end instant itself counts as over" lives in a caller, not in the model. Any other screen that wants to show an away badge would have to write the same logic again and keep it in step.

The model should own this rule because it already owns the keys. I will add a small group of methods next to the existing getters. One says whether any window is stored. One says whether the window holds at a time passed in. One uses the current clock. One returns the message only while the window holds. Taking the time as a parameter keeps the core check pure and easy to test. The no-argument form is a convenience that reads `System.currentTimeMillis()`. I do not want to change `getOutOfOfficeMessage` itself to return null outside the window. The editor reads `.msg` from it directly to fill in the text it edits, so it must keep getting the parsed message regardless of the window.

For the bounds I follow what the editor already does. A stored time of zero means "not set", and I give that a name in the class, `OUT_OF_OFFICE_TIME_UNSET`, so the comparisons do not rely on a bare 0. The window is present if either bound is above that value. It has started when the start is at or before now. An unset start of zero is then always started for any real clock value. It has ended when the end is set and is at or before now, which is exactly the editor's "over" test. An unset end therefore means open-ended.

Some examples. With start 1000, end 2000 and now 1500, the start is at or before now and the end is after now, so `isOutOfOffice(1500)` is true. At now 2000 the end is at or before now, so it is false, the same answer the editor's check gives for "over". With start 3000, end 0 and now 2500, it has not started, so it is false. At now 3500 it is true and stays true, because no end is set. With both bounds zero, `hasOutOfOfficeWindow` is false and the check returns false before it compares anything. That is also why the message helper gives null for a member who never set a window. Under the present lines none of these answers exists anywhere in the class. A caller gets the three raw values and has to decide for itself.

I also add `isAvailable`, meaning online and not out of office right now. It builds on `isActive`, which is `getPresenceStatus() != 0`. I call `isActive()` rather than repeat that expression. Subclasses probably override `isActive`, and the group member class does, so a group member's own meaning of active carries through by virtual dispatch. I leave `getPresenceStatus` and its 666 fallback alone. Folding out-of-office into the numeric presence value would change what existing callers get, and that value probably mirrors what the server sends.

Each call re-reads the stored values through `getLong`, just as the existing getters do. I add no caching, because `memberType` shows how a cached field goes stale when the record changes. The reads are cheap, and a member's away window can change while the object lives. No key names, stored formats or existing method results change. Every current caller compiles and behaves as before. The editor could later switch to the new check, but that is outside this class.

A test should build a member with chosen start and end values and pin down several cases. When both are zero, it is not out of office. When the start is in the future, it is not out of office yet. Between the bounds it is true. Exactly at the end it is false. With only a start in the past it is true. The message helper should return null whenever `isOutOfOffice(now)` is false and the parsed message otherwise. `isAvailable` should be false for an offline member, whatever the window says.

@@ -13,6 +13,9 @@
 import java.util.UUID;
 
 public class Member extends Assignee {
+    /** Stored out-of-office start or end time meaning "not set". */
+    private static final long OUT_OF_OFFICE_TIME_UNSET = 0;
+
     private Integer memberType;
     private String userId;
 
@@ -215,6 +218,38 @@
         return getLong("out_of_office_end_time");
     }
 
+    /** Whether an out-of-office window is stored at all (either bound set). */
+    public boolean hasOutOfOfficeWindow() {
+        return getOutOfOfficeStartTime() > OUT_OF_OFFICE_TIME_UNSET
+                || getOutOfOfficeEndTime() > OUT_OF_OFFICE_TIME_UNSET;
+    }
+
+    /**
+     * Whether the out-of-office window holds at the given time: it has started (an unset start
+     * counts as started) and has not ended (an unset end counts as open-ended; the end time
+     * itself counts as ended).
+     */
+    public boolean isOutOfOffice(long nowMillis) {
+        if (!hasOutOfOfficeWindow()) {
+            return false;
+        }
+        long start = getOutOfOfficeStartTime();
+        long end = getOutOfOfficeEndTime();
+        boolean started = start <= nowMillis;
+        boolean ended = end > OUT_OF_OFFICE_TIME_UNSET && end <= nowMillis;
+        return started && !ended;
+    }
+
+    /** Same as isOutOfOffice(long) at the current time. */
+    public boolean isOutOfOffice() {
+        return isOutOfOffice(System.currentTimeMillis());
+    }
+
+    /** The out-of-office message while the window holds at the given time, or null otherwise. */
+    public PresenceInteractor.PresenceExtra getCurrentOutOfOfficeMessage(long nowMillis) {
+        return isOutOfOffice(nowMillis) ? getOutOfOfficeMessage() : null;
+    }
+
     public int getSessionNotificationLevel() {
         return getInt("session_notification_level");
     }
@@ -267,6 +302,11 @@
     /** Whether the member is online (any presence but offline). */
     public boolean isActive() {
         return getPresenceStatus() != 0;
+    }
+
+    /** Whether the member is online and not inside an out-of-office window right now. */
+    public boolean isAvailable() {
+        return isActive() && !isOutOfOffice();
     }
 
     /** Whether the user may host meets (on unless the user's record sets "meet_disabled"). */
